The same link is tracked under different codes depending on how the user reaches it. A document link clicked directly is recorded as 34001, but the same link quoted in a reply is recorded as 33001. A message jump link with objectType 0 has the opposite problem: 34001 when quoted, 33001 when clicked directly. This makes click counts for documents and files unreliable. Both kinds of link should be recorded as 34001 whether clicked directly or from a quote, including through trackLinkPath. All other links stay at 33001, and labels, tokens and nonces must not change.

Three places choose a code for a link, and they do not agree. The LinkedContent case compares the URL with the document prefix and picks 34001 on a match, 33001 otherwise. The quoted link branch in buildTrackInfo starts from 33001 and moves to 34001 only when the parsed query has objectType 0. The record that trackLinkPath builds does the same. Each one knows half of the rule, so the code depends on the route the click takes instead of on what the link points at.

Two inputs show the gap. Take a URL that begins with the document prefix. Sent as a link message it gets 34001 today; quoted in a reply it gets 33001, because nothing on that side looks at the prefix. Now take a link with path /action/messagejump and query objectType=0&name=Plan. Quoted, it gets 34001 and nonce Plan. Sent as LinkedContent, it fails the prefix test and gets 33001. With one rule, all four combinations give 34001, and an ordinary web link still gives 33001 on every route.

I want that rule in one private helper, getLinkCode, which takes the URL and returns the code. The obvious smaller step is to copy the prefix test into the two quote paths and the query test into the LinkedContent case. That produces the right numbers, but it leaves three copies of a two-part condition, and separate copies are how the paths came to differ. Returning the code, rather than a boolean, also means each call site simply passes the result to setCode and has no branch of its own.

I keep the nonce out of the helper on purpose. A direct link takes its nonce from the title of the message, while the quote paths take it from the name parameter or the host. Those differences are reasonable, since a quoted link reaches this code as a bare URL. So a directly sent jump link changes only its code and keeps its title, and a quoted document link changes only its code and keeps the host. The label and picture token of a direct link are likewise set by the same chain as before.

Once the helper decides the code, the setCode(34001) calls inside the two objectType checks have no work left, because the helper has already applied the same test to the same URL. Leaving them would suggest that the parse still has a say in the code, so they go, and the checks only choose the nonce. The comment above the quoted link branch says the parse may switch the code, which stops being true, so it has to be reworded as well.

An empty or null URL needs care, since a link message can carry one. Today the LinkedContent case guards with TextUtils.isEmpty and lands on 33001; the helper begins with the same guard and returns the same value. The prefix test comes next, before any parsing. An opaque URI such as a mailto address has no path, so the path comparison fails before getQueryParameter is called on it. The parse sits in a try block that logs and falls through to 33001, in keeping with how the quote paths treat a URL they cannot read.

Callers do not have to change. BaseReplyMsgViewHolder2 passes quoteInfo.linkUrl to trackLinkPath, and LinkHolder goes through trackMessageClick, so both pick up the shared rule with the calls they make now. What does change is the counts: some clicks move from 33001 to 34001. No new code value appears, but whoever reads the totals should probably expect a shift between the two.

A test should run a small table of URLs through the direct, quoted and trackLinkPath routes and require equal codes: a document link, a jump link with objectType 0, the same jump link with objectType 1, and a plain page. The first two must give 34001 and the last two 33001. It should also pin the nonce on each route, so that the title, the name parameter and the host stay where they are. An empty URL on the direct and trackLinkPath routes should give 33001.

@@ -145,14 +145,8 @@
             case 102:
                 if (message.messageContent() instanceof MessageContent.LinkedContent) {
                     MessageContent.LinkedContent linkedContent = (MessageContent.LinkedContent) message.messageContent();
-                    // Links whose URL begins with the document prefix get code 34001, and every
-                    // other URL, empty ones included, gets 33001.
-                    if (!TextUtils.isEmpty(linkedContent.url())
-                            && linkedContent.url().startsWith("https://qr.example/page/doc")) {
-                        requestInfo.setCode(34001);
-                    } else {
-                        requestInfo.setCode(33001);
-                    }
+                    // The code depends on the URL alone, by the same rule that quoted links use.
+                    requestInfo.setCode(getLinkCode(linkedContent.url()));
                     // The link text goes into the content header and the title into the nonce,
                     // next to the URL label and picture token.
                     requestInfo.setLabel(linkedContent.url())
@@ -201,9 +195,9 @@
                             .setNonce(quoteInfo.spaceFile.fileName);
                 } else if (!TextUtils.isEmpty(quoteInfo.linkUrl)) {
                     String linkUrl = quoteInfo.linkUrl;
-                    // Quoted links default to code 33001 with the URL as label, and the parse
-                    // below may switch the code and sets the nonce.
-                    requestInfo.setCode(33001)
+                    // Quoted links get their code from getLinkCode and the URL as label, and the
+                    // parse below only sets the nonce.
+                    requestInfo.setCode(getLinkCode(linkUrl))
                             .setLabel(linkUrl);
                     try{
                         Uri uri = Uri.parse(linkUrl);
@@ -214,7 +208,6 @@
                             String objectType = uri.getQueryParameter("objectType");
                             String objName = uri.getQueryParameter("name");
                             if(TextUtils.equals(objectType, String.valueOf(0))){
-                                requestInfo.setCode(34001);
                                 requestInfo.setNonce(objName);
                             } else {
                                 requestInfo.setNonce(uri.getHost());
@@ -321,7 +314,7 @@
         }
 
         HttpRequestInfo requestInfo = new HttpRequestInfo();
-        requestInfo.setCode(33001)
+        requestInfo.setCode(getLinkCode(urlPath))
                 .setUrl(imageIcon)
                 .setLabel(urlPath)
                 .putHeader("mid", String.valueOf(mid));
@@ -334,7 +327,6 @@
                     String objectType = uri.getQueryParameter("objectType");
                     String objName = uri.getQueryParameter("name");
                     if(TextUtils.equals(objectType, String.valueOf(0))){
-                        requestInfo.setCode(34001);
                         requestInfo.setNonce(objName);
                     } else {
                         requestInfo.setNonce(uri.getHost());
@@ -352,6 +344,31 @@
     }
 
     //////////////////////////////////////////private function////////////////////////////////////////////
+
+    /**
+     * Returns the code for a clicked link, whether it was sent directly or quoted in a reply.
+     * URLs that begin with the document prefix and /action/messagejump links with objectType 0
+     * get 34001, and every other URL, empty ones included, gets 33001.
+     */
+    private static int getLinkCode(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 33001;
+        }
+        if (url.startsWith("https://qr.example/page/doc")) {
+            return 34001;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // An opaque URI has a null path, so its query is never read.
+            if ("/action/messagejump".equals(uri.getPath())
+                    && TextUtils.equals(uri.getQueryParameter("objectType"), String.valueOf(0))) {
+                return 34001;
+            }
+        } catch (Exception e) {
+            Logger3.logWithTag("TrackInfoUtil", "unknown url:", url);
+        }
+        return 33001;
+    }
 
     private static void fillFileInfo(HttpRequestInfo requestInfo, Message message) {
         // Leaves the record unchanged when the message yields no space file, but still logs the
